In the graph list, each row is labelled "Graph N" from its position in the list currently shown, so applying a filter renumbers everything and the first match always reads "Graph 1". A sample should keep its real number whatever filter is active, so users can recognise and refer to it.

Today `onBindViewHolder` builds the type label as "Graph " + (position + 1). `position` is the index in `mItemList`, and `setFilter` swaps that list for a copy of the filtered one. So the number only means something when nothing is filtered. The comment above the label already admits this. The adapter has no idea where a sample sits in the full list, because after `setFilter` the only list it holds is the filtered copy.

The fragment builds the adapter with its full `mGraphs` list and later passes filtered lists to `setFilter`. So the list handed to the constructor is the natural reference for numbering. I keep that reference in its own final field and never change it. The copy in `setFilter` still protects the fragment's list. At bind time the label number becomes the sample's index in that list plus one. I could ask the caller to pass the full list into `setFilter` as well, but that changes a call the fragment already makes. I could also put a number on `Sample` itself, but the model belongs to other code. Looking up the index keeps the change inside this class.

The lookup uses `indexOf`, which depends on `Sample` equality. That is probably identity, and it works because the filtered lists are probably made from the same instances held in `mGraphs`. If a sample is not found, or the constructor got null (which `getBasicItemCount` already allows), the label falls back to the old position-based number. That means a reloaded list of new instances still gets a label, just the old one. The lookup is linear for each bind. That is fine for lists of this size. Nothing else in the row changes, and the row click handler still uses `position` as before.

Take a full list [A, B, C] filtered down to [C]. Today C's row reads "Graph 1: " plus its type. With the new lookup it reads "Graph 3: " plus its type. With no filter the numbers are unchanged: A is 1, B is 2, C is 3. A test should check both cases, and also that a sample missing from the constructor list falls back to position + 1.

@@ -35,9 +35,15 @@
      * the click handlers cast it.
      */
     private Activity mContext;
+    /**
+     * The list given at construction, before any filtering. Row numbers are taken from a sample's
+     * place in this list, so a sample keeps its number while a filter is applied.
+     */
+    private final List<Sample> mAllItems;
 
     public GraphRecyclerAdapter(List<Sample> itemList, Activity context) {
         this.mItemList = itemList;
+        this.mAllItems = itemList;
         this.mContext = context;
     }
 
@@ -66,9 +72,12 @@
         }
         holder.setGraphCategoryText((Enums.CATEGORY.fromValue(itemText.getCategory())).getName());
         holder.setGraphCategory((Enums.CATEGORY.fromValue(itemText.getCategory())).getImage());
-        // The number is the position in the current list. After filtering, the first row always
-        // reads "Graph 1" whatever its index in the full list.
-        holder.setGraphType("Graph " + (position + 1) + ": " + itemText.getType());
+        // The number is the sample's place in the unfiltered list, so a filtered row keeps the
+        // number it has in the full list. A sample not found there falls back to its position in
+        // the current list.
+        int graphIndex = mAllItems == null ? -1 : mAllItems.indexOf(itemText);
+        int graphNumber = (graphIndex >= 0 ? graphIndex : position) + 1;
+        holder.setGraphType("Graph " + graphNumber + ": " + itemText.getType());
         holder.setGraphRead(itemText.isRead());
         holder.setGraphRecent(itemText.getRecent());
         holder.setGraphStar(itemText.isStar());
